When the chat list hands a scrolled-off row back to its adapter for reuse, the row comes back exactly as its last message left it: same time, same text, same head picture. Anything the next message does not set would then be shown under the wrong person. A picture not yet in the cache also blanks the head instead of leaving the layout's own picture in place. A reused row should start out looking like a newly built one, and the head should keep its initial picture until a real one is available.

The row builder has two paths. For a new row it looks up the three views, stores the holder as the tag and returns the view. For a recycled row it only takes the holder back from the tag and returns the view. Nothing on that second path touches what the views display, so the time, the content and the head picture of the previous message travel along with the row.

The adapter still reports no rows, as its header comment says, so this does no visible harm today. It is a fault in the recycling logic all the same, and it would show as soon as rows are filled. In a chat it is a nasty one, because a leftover picture or text attributes a message to somebody else. UserChatActivity already creates this adapter and gives it an image cache, so the class is clearly meant to be filled in, and I would rather have reuse right first.

Take a row that last showed the time "10:15", the content "Hello" and a loaded head picture. Under the present lines, reusing it returns "10:15", "Hello" and that picture. If the next message sets only its content to "Bye", the row reads "10:15" and "Bye" beside the earlier head. With the new lines the same row comes back with whatever the layout gave all three views, so setting "Bye" leaves the time and the head at their initial state.

The simplest cure would be to set both texts to empty and the image to null on reuse. I decide against that because a new row shows whatever the layout declares, which may include a default head picture. Clearing would make a recycled row differ from a new one in another way. Inflating a fresh view each time would also be correct, but it throws away the reuse that the holder exists for. So the holder remembers the two texts and the head drawable right after the views are found, before anything can overwrite them, and puts them back on reuse. Its enabled flag starts as true, so it goes back to true as well.

The image loading code needs a matching correction. It passes whatever the cache returns straight to the image view, while its comment says later results come through the listener. A null return is therefore probably the normal answer for a picture that still has to be fetched. Today null goes into setImageBitmap and wipes the head, which would undo the restored picture at once. With the new lines null leaves the head alone, and a bitmap that is returned at once is shown exactly as before. Skipping null would be risky on its own, since it would keep the previous person's picture; it is safe because a recycled row has already been reset.

One case stays outside this. A load started for the earlier message may finish after the row has been reused, and its listener holds the same image view. Whether UserChatImageCacheListener checks that the row still belongs to the requested position has to be confirmed there; resetting the row cannot stop a late result from being delivered.

The new lines also read from the three views immediately after lookup, so all three ids must exist in the inflated layout. They probably do, given that the holder is built around them, but it is worth a look, because a missing one would now fail at inflation instead of at first use. If the layout declares no head picture, the remembered drawable is simply null and restoring it empties the image view, which again matches a new row.

A test should build a row, note its texts and drawable, change all three, pass the view back in for reuse and expect the same view with the noted values. Doing this twice in a row pins down that the remembered state is taken only at inflation. For the head, a cache answering null should leave the initial drawable in place, and one answering with a bitmap should show that bitmap.

@@ -2,12 +2,13 @@
  * List adapter for chat rows with two declared row types, left and right. It reports no rows,
  * always gives the right-hand type, and builds rows from user_chat_item_right. A RemoteImageCache
  * set from outside serves image loads, and UserChatImageCacheListener carries the results back to
- * the rows.
+ * the rows. A recycled row is put back to the state its layout gave it before it is reused.
  */
 package com.velbevik.show.college;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,13 @@
 					.findViewById(R.id.chat_content);
 			viewHolder.userHeadView = (ImageView) view
 					.findViewById(R.id.user_head);
+			viewHolder.rememberInitialState();
 			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (UserChatViewHolder) view.getTag();
+			// The row still shows the message it was last used for.
+			viewHolder.restoreInitialState();
 
 		}
 		return view;
@@ -101,6 +105,33 @@
 		public TextView chatContentView;
 
 		public ImageView userHeadView;
+
+		private CharSequence initialSendTime;
+
+		private CharSequence initialChatContent;
+
+		private Drawable initialUserHead;
+
+		/**
+		 * Keeps what the layout itself shows. Call once, right after the views are found and
+		 * before anything is written to them.
+		 */
+		public void rememberInitialState() {
+			initialSendTime = sendTimeView.getText();
+			initialChatContent = chatContentView.getText();
+			initialUserHead = userHeadView.getDrawable();
+		}
+
+		/**
+		 * Makes a recycled row look like a newly inflated one, so that nothing of the previous
+		 * message is left in it.
+		 */
+		public void restoreInitialState() {
+			enabled = true;
+			sendTimeView.setText(initialSendTime);
+			chatContentView.setText(initialChatContent);
+			userHeadView.setImageDrawable(initialUserHead);
+		}
 	}
 
 	/**
@@ -138,9 +169,11 @@
 		imageInfo.setListener(new UserChatImageCacheListener(this,
 				(ListView) parent, imageView));
 
-		// The bitmap returned at once is shown immediately; later results arrive through the
-		// listener.
+		// A bitmap returned at once is shown immediately; later results arrive through the
+		// listener. Until then the row keeps the initial picture that getView() restored.
 		Bitmap bitmap = imageCache.loadBitmap(imageInfo);
-		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 }
